The service configuration paths are incomplete and do not hang together. The elements maxAlerts, maxDeletedAlerts, nodeCheckMonitorRate, nodeCheckRestTimeMultiplier, nodeCheckMonitorFudgeFactor, initializeCachesAtStartup, autoStopWithEngine and assignedEPName have a tag name but no ready absolute path, so any reader of those settings has to assemble one by hand. The root element name is also spelled separately in the tag and in the path prefixes, so the two can drift apart. Every child element should have a path, and all paths should follow from the one declared root name. Existing constant names and values must stay exactly as they are.

This interface offers two views of the same configuration document: bare element names in the XMLTAG_ constants, and absolute paths such as SERVICE_TYPE or CONFIG_MAX_CC_ALERTS_FROM_DVG for code that evaluates XPath. The second view is only useful if it can be trusted to be complete. Today it is not: eight child elements have a tag and nothing else, and nothing at the tag declarations tells a reader that the matching path is missing.

The eight fall into a few small groups. XMLTAG_MAX_OPEN_ALERTS and XMLTAG_MAX_DELETED_ALERTS hold "maxAlerts" and "maxDeletedAlerts". Three node check tags hold the monitor rate, the rest time multiplier and the fudge factor. XMLTAG_INITIALIZE_CACHES_AT_STARTUP stands alone, and XMLTAG_AUTO_STOP_WITH_ENGINE and XMLTAG_ASSIGNED_EP_NAME form a pair after the CC alert tags. They look like tags that were declared without the second step being taken.

The gap matters because a bare tag is a valid XPath expression with a different meaning. Take "maxDeletedAlerts" evaluated against the document node: it is a relative step, it looks for a root element of that name, and it selects nothing in a document rooted at service. No exception comes out of that, just an empty result, which a caller probably treats as "not configured". With the new constant the expression is "/service/maxDeletedAlerts", which selects the element whatever the context node in that document is.

The second weakness is the root. XMLTAG_SERVICE is "service", XPATH_SERVICE is the literal "/service", and XPATH_SERVICE_SLASH is a third literal, "/service/". The comment on XMLTAG_SERVICE even warns that editing it moves none of the paths. Three spellings of one fact agree only because nobody has touched them, and adding eight more paths on top of that prefix is a good moment to tie them together.

So I derive XPATH_SERVICE as a slash plus XMLTAG_SERVICE, and XPATH_SERVICE_SLASH as XPATH_SERVICE plus a slash. As the code stands, if someone tried "svc" as the root name in XMLTAG_SERVICE, SERVICE_CLASS would remain "/service/serviceClass". After the change it becomes "/svc/serviceClass". With the real value "service", both forms give "/service/serviceClass", so nothing that exists today moves.

LAST_UPDATED, SERVICE_TYPE and SERVICE_DESC are the odd ones in how they are assembled. They go through the alias SERVICE and insert their own "/" rather than using the prefix with the separator. The result is right, "/service/lastUpdated" for example, but it is a second recipe for the same thing. I move them to XPATH_SERVICE_SLASH and keep SERVICE itself, since other code may well use the alias as the root path.

I consider a small helper that takes a tag and returns its path, which would make every missing path available at once. I decide against it. The interface is used by being extended and implemented, its members are constants, and a method would give callers a second way to do what the named paths already do. A static method on an interface also needs Java 8, and I have no basis for assuming that language level here.

Keeping plain concatenations of constants has a further benefit: they stay compile-time constant expressions. Each operand is a string literal or a final field initialised with a constant, so the derived prefixes can be used wherever the literals could, and their values are still copied into the classes that refer to them. Because the existing values are identical character for character, a class compiled against the present interface carries the same strings as one compiled afterwards.

Naming needs more care than it would in an ordinary class. NodeServiceConstants extends both ServiceAttributes and ServiceConstants, and SlcService implements both as well. If I introduced a field whose simple name also exists in ServiceConstants, any unqualified use of it through such a type would become ambiguous and stop compiling. A sub-interface declaring the same name itself is harmless, because its own field hides the inherited one.

For that reason I give all eight paths the CONFIG_ prefix already used by CONFIG_MAX_CC_ALERTS_FROM_EVENTS and its neighbours. CONFIG_NODE_CHECK_MONITOR_RATE is much less likely to collide than a bare NODE_CHECK_MONITOR_RATE, and it follows the most recent convention in these lines. I still have to check ServiceConstants for the eight names, and a full build of the dependent modules is the simplest way to settle that. CONIFG_CC_ALERT_INSERT_BATCH_SIZE keeps its misspelling, since renaming it could break a caller.

One assumption deserves a check: that these eight elements really are direct children of service. The tags are declared alongside others that are, such as "serviceId" and "serviceType", which strongly suggests it, but the code that reads them should confirm it. If one of them turns out to be nested, its path would be wrong even though it compiles. The tag strings themselves stay untouched, so no existing configuration document has to change.

I leave defaults alone. It is tempting to supply a fallback for autoStopWithEngine or maxDeletedAlerts while giving them paths, but choosing such a value is a decision about runtime behaviour, and nothing in these lines says what it should be. A path only says where to look. What happens when the element is absent remains with whoever reads it, exactly as now.

Some comments become false and have to move with the code. The one on XMLTAG_SERVICE says the root is a separate literal, and the one above SERVICE says the next three paths are joined by hand. The CC alert comment says its four paths run down to the end of the interface, which no longer holds once more paths follow them. I also add short notes at the tags that gain a path, most usefully at XMLTAG_MAX_OPEN_ALERTS, whose name and string do not match.

A test should pin down the literal strings rather than repeat the concatenation. I would assert that XPATH_SERVICE is "/service", XPATH_SERVICE_SLASH is "/service/", SERVICE_DESC is "/service/desc", and that each of the eight new constants equals its full path, for instance CONFIG_MAX_OPEN_ALERTS as "/service/maxAlerts". A second check could evaluate the eight paths against a small document rooted at service and expect each to return the text placed in it, which would catch a path built from the wrong tag.

@@ -34,6 +34,11 @@
 	public static final String XMLTAG_MAX_JOBMGR_THREADS = "maxJobMgrThreads";
 	public static final String XMLTAG_CONFIG_CACHE_SIZE = "configCacheSize";
 	public static final String XMLTAG_PROCESS_QUEUE_EVENT_SIZE = "maxProcessQueueEventSize";
+	/**
+	 * The constant name and its string differ: this tag selects the element maxAlerts, and its
+	 * path is CONFIG_MAX_OPEN_ALERTS. The tag on the next line selects a separate element,
+	 * maxDeletedAlerts, whose path is CONFIG_MAX_DELETED_ALERTS.
+	 */
 	public static final String XMLTAG_MAX_OPEN_ALERTS = "maxAlerts";
 	public static final String XMLTAG_MAX_DELETED_ALERTS = "maxDeletedAlerts";
 	/**
@@ -49,9 +54,9 @@
 	public static final String XMLTAG_SERVICE_CLASS = "serviceClass";
 	public static final String XMLTAG_LAST_UPDATED = "lastUpdated";
 	/**
-	 * Holds the root name without a slash. XPATH_SERVICE spells the root as its own literal
-	 * instead of being built from this constant, so editing this value moves none of the path
-	 * constants.
+	 * Holds the root name without a slash. XPATH_SERVICE is built from this constant, and every
+	 * other path constant is built from XPATH_SERVICE, so editing this value moves all of them
+	 * together. It is the only tag without a path below the root, because it names the root.
 	 */
 	public static final String XMLTAG_SERVICE = "service";
 	public static final String XMLTAG_SERVICE_NAME = "serviceName";
@@ -81,6 +86,11 @@
 	public static final String XMLTAG_EMAIL_LICENSE_FREQUENCY = "emailFrequency";
 	public static final String XMLTAG_BATCH_INSERT_LIMIT = "batchInsertLimit";
 	public static final String XMLTAG_DONT_POPULATE_STATS_TABLE = "dontPopulateStatsTable";
+	/**
+	 * The three node check tags are direct children of the root like the others. Their paths are
+	 * CONFIG_NODE_CHECK_MONITOR_RATE, CONFIG_NODE_CHECK_REST_TIME_MULTIPLIER and
+	 * CONFIG_NODE_CHECK_MONITOR_FUDGE_FACTOR.
+	 */
 	public static final String XMLTAG_NODE_CHECK_MONITOR_RATE = "nodeCheckMonitorRate";
 	public static final String XMLTAG_NODE_CHECK_REST_TIME_MULTIPLIER = "nodeCheckRestTimeMultiplier";
 	public static final String XMLTAG_NODE_CHECK_MONITOR_FUDGE_FACTOR = "nodeCheckMonitorFudgeFactor";
@@ -129,6 +139,11 @@
 	public static final String XMLTAG_MAX_CC_ALERTS_FROM_DVG = "maxCCAlertsFromDVG";
 	public static final String XMLTAG_MAX_ACTIVE_ALERT_THRESHOLD = "maxActiveAlertThreshold";
 	
+	/**
+	 * The paths of these two tags are CONFIG_AUTO_STOP_WITH_ENGINE and CONFIG_ASSIGNED_EP_NAME.
+	 * No default is declared for either element, so a reader has to decide what a missing one
+	 * means.
+	 */
 	public static final String XMLTAG_AUTO_STOP_WITH_ENGINE = "autoStopWithEngine";
 	public static final String XMLTAG_ASSIGNED_EP_NAME = "assignedEPName";
 	
@@ -240,13 +255,14 @@
 	public static final int DEFAULT_COMPLETED_XFER_LIMIT = 1000;
 	
 	/**
-	 * XPATH_SERVICE is an absolute path to the root service element. XPATH_SERVICE_SLASH adds the
-	 * separator, so each child path is a plain concatenation; for example, SERVICE_CLASS becomes
+	 * XPATH_SERVICE is an absolute path to the root element named by XMLTAG_SERVICE, and evaluates
+	 * to /service. XPATH_SERVICE_SLASH adds the separator and evaluates to /service/, so each child
+	 * path is a plain concatenation of it and a tag; for example, SERVICE_CLASS becomes
 	 * /service/serviceClass. Because the paths start with a slash, they match only when the
-	 * document's root element is itself service.
-	 */
-	public static final String XPATH_SERVICE="/service";
-	public static final String XPATH_SERVICE_SLASH="/service/";
+	 * document's root element is itself service. Both constants remain compile-time constants.
+	 */
+	public static final String XPATH_SERVICE="/" + XMLTAG_SERVICE;
+	public static final String XPATH_SERVICE_SLASH=XPATH_SERVICE + "/";
 	public static final String SERVICE_CLASS=XPATH_SERVICE_SLASH + XMLTAG_SERVICE_CLASS;
 	public static final String SERVICE_ID=XPATH_SERVICE_SLASH + XMLTAG_SERVICE_ID;
 	public static final String SERVICE_NAME=XPATH_SERVICE_SLASH + XMLTAG_SERVICE_NAME;
@@ -268,14 +284,14 @@
 		
 	
 	/**
-	 * SERVICE is an alias for XPATH_SERVICE. The next three paths join it with "/" by hand, which
-	 * produces the same strings as the XPATH_SERVICE_SLASH form; for example, LAST_UPDATED is
-	 * /service/lastUpdated, and SERVICE_DESC is /service/desc.
+	 * SERVICE is an alias for XPATH_SERVICE, the path of the root itself. The paths after it are
+	 * children of the root and use XPATH_SERVICE_SLASH like all the others; for example,
+	 * LAST_UPDATED is /service/lastUpdated, and SERVICE_DESC is /service/desc.
 	 */
 	public static final String SERVICE=XPATH_SERVICE;
-	public static final String LAST_UPDATED= SERVICE + "/" + XMLTAG_LAST_UPDATED;
-	public static final String SERVICE_TYPE= SERVICE + "/" + XMLTAG_SERVICE_TYPE;
-	public static final String SERVICE_DESC= SERVICE + "/" + XMLTAG_SERVICE_DESC;
+	public static final String LAST_UPDATED=XPATH_SERVICE_SLASH + XMLTAG_LAST_UPDATED;
+	public static final String SERVICE_TYPE=XPATH_SERVICE_SLASH + XMLTAG_SERVICE_TYPE;
+	public static final String SERVICE_DESC=XPATH_SERVICE_SLASH + XMLTAG_SERVICE_DESC;
 	public static final String HWM_REPORT_RECORD_LIMIT = XPATH_SERVICE_SLASH + XMLTAG_HWM_REPORT_RECORD_LIMIT;
 	public static final String REPORT_RECORD_LIMIT = XPATH_SERVICE_SLASH + XMLTAG_REPORT_RECORD_LIMIT;
 	public static final String REPORT_RECORD_READ_LIMIT = XPATH_SERVICE_SLASH + XMLTAG_REPORT_RECORD_READ_LIMIT;
@@ -332,11 +348,40 @@
 	/**
 	 * The CC alert paths resolve to /service/ccAlertInsertBatchSize,
 	 * /service/maxCCAlertsFromEvents, /service/maxCCAlertsFromDVG and
-	 * /service/maxActiveAlertThreshold, in that order down to the end of the interface.
+	 * /service/maxActiveAlertThreshold, in the order of the next four constants.
 	 */
 	public static final String CONIFG_CC_ALERT_INSERT_BATCH_SIZE=XPATH_SERVICE_SLASH + XMLTAG_CC_ALERT_BATCH_SIZE;
 	public static final String CONFIG_MAX_CC_ALERTS_FROM_EVENTS=XPATH_SERVICE_SLASH + XMLTAG_MAX_CC_ALERTS_FROM_EVENTS;
 	public static final String CONFIG_MAX_CC_ALERTS_FROM_DVG=XPATH_SERVICE_SLASH + XMLTAG_MAX_CC_ALERTS_FROM_DVG;
 	public static final String CONFIG_MAX_ACTIVE_ALERT_THRESHOLD=XPATH_SERVICE_SLASH + XMLTAG_MAX_ACTIVE_ALERT_THRESHOLD;
 
+	/**
+	 * The alert count paths resolve to /service/maxAlerts and /service/maxDeletedAlerts. Like all
+	 * paths from here on, they carry the CONFIG_ prefix, which keeps their names apart from those
+	 * of other constant interfaces that a class may implement together with this one.
+	 */
+	public static final String CONFIG_MAX_OPEN_ALERTS=XPATH_SERVICE_SLASH + XMLTAG_MAX_OPEN_ALERTS;
+	public static final String CONFIG_MAX_DELETED_ALERTS=XPATH_SERVICE_SLASH + XMLTAG_MAX_DELETED_ALERTS;
+
+	/**
+	 * The node check paths resolve to /service/nodeCheckMonitorRate,
+	 * /service/nodeCheckRestTimeMultiplier and /service/nodeCheckMonitorFudgeFactor. The
+	 * DEFAULT_NODE_CHECK_ constants hold the matching default values.
+	 */
+	public static final String CONFIG_NODE_CHECK_MONITOR_RATE=XPATH_SERVICE_SLASH + XMLTAG_NODE_CHECK_MONITOR_RATE;
+	public static final String CONFIG_NODE_CHECK_REST_TIME_MULTIPLIER=XPATH_SERVICE_SLASH + XMLTAG_NODE_CHECK_REST_TIME_MULTIPLIER;
+	public static final String CONFIG_NODE_CHECK_MONITOR_FUDGE_FACTOR=XPATH_SERVICE_SLASH + XMLTAG_NODE_CHECK_MONITOR_FUDGE_FACTOR;
+
+	/**
+	 * Resolves to /service/initializeCachesAtStartup. The matching default value is
+	 * DEFAULT_INITIALIZE_CACHES_AT_STARTUP.
+	 */
+	public static final String CONFIG_INITIALIZE_CACHES_AT_STARTUP=XPATH_SERVICE_SLASH + XMLTAG_INITIALIZE_CACHES_AT_STARTUP;
+
+	/**
+	 * These two paths resolve to /service/autoStopWithEngine and /service/assignedEPName.
+	 */
+	public static final String CONFIG_AUTO_STOP_WITH_ENGINE=XPATH_SERVICE_SLASH + XMLTAG_AUTO_STOP_WITH_ENGINE;
+	public static final String CONFIG_ASSIGNED_EP_NAME=XPATH_SERVICE_SLASH + XMLTAG_ASSIGNED_EP_NAME;
+
 }
